The movie-list card always builds one row for every entry in the list it is given. On feeds where a library carries many movies, the card grows as tall as the whole list and pushes everything else down. Screens embedding it need a way to show only the first few rows and leave the rest to the "all" control. When rows are held back, that control must stay visible even if the library's movie count is 1 or less. The default must stay as it is: every row shown.

Today the card's row count comes straight from the data. getItemViewNum casts mJceStruct to MovieList and returns itemList.size(). createItemView builds a row for any position below that same size. Nothing between the data and the layout can trim the count, so a list of twenty entries produces twenty inflated rows. Each row has a poster, duration, title, play count and star view, so a long list gets expensive as well as tall.

The card already has an "all" control in its header. The header click opens the "movieList" action with the stored library id, so that full screen is the natural place to see everything. What is missing is a way for the embedding screen to say "show at most N rows here". I want an opt-in cap with a setter, because the adapter that builds this view today calls setIActionListener and setData and nothing else. A new optional setter leaves that path untouched.

I considered deriving the cap from movieNum or from the seq argument that setMovieLibInfo receives and ignores. Both are data the server sends for other purposes, and reusing them would quietly change how existing cards render. A separate field that defaults to "no limit" keeps today's output exactly. Only screens that ask for a cap get one.

The cap lives in an int field, mMaxItemCount, with a public constant NO_ITEM_LIMIT of 0 as the default. The setter clamps anything at or below NO_ITEM_LIMIT to NO_ITEM_LIMIT. A negative or zero argument therefore means "show everything" and never "show nothing". A card with zero rows would only be an empty header, and a caller who wants that should not add the card at all. I also add a getter so a caller can read back what it set.

The count logic has to agree in two places. getItemViewNum reports how many rows exist, and createItemView refuses positions outside the list. If only the first one honoured the cap, the bound check in createItemView would still compare against the full list size. I put the rule in one private helper, visibleItemCount. It returns 0 for a null list or null itemList. Otherwise it returns the list size, or the cap when a cap is set and the list is longer. Both methods call the helper, so the count and the bound cannot drift apart.

The "all" control needs care. Today getItemViewNum hides mAllTV whenever movieNum is 1 or less. That rule assumes the card already shows everything the library has. Once rows can be cut, the control becomes the only way to reach them, so hiding it would strand them. The condition becomes movieNum at most 1 and the list not truncated. The list counts as truncated when the visible count is smaller than itemList.size(). With no cap that is never true, so the old rule applies exactly as before. I move the size assignment ahead of the visibility check so the truncation test can use it. That reordering has no effect on the returned value.

Example one: itemList has 5 entries, movieNum is 12, and the cap is 3. Today getItemViewNum returns 5 and builds five rows, and mAllTV stays as it was because movieNum is above 1. With the cap it returns 3, createItemView builds positions 0 to 2 and returns null for 3 and 4, and mAllTV again stays as it was. The same list with no cap set still returns 5, because visibleItemCount returns the full size when mMaxItemCount is NO_ITEM_LIMIT.

Example two covers the odd case where the data disagrees with itself: itemList has 2 entries, movieNum is 1, and the cap is 1. Today the card shows two rows and hides mAllTV. With the cap it shows one row. Because one row was held back, it leaves mAllTV alone instead of hiding it. Without a cap the card behaves as today: two rows, mAllTV hidden.

Timing matters. The base class probably builds its rows from getItemViewNum and createItemView when setData arrives, so a cap set afterwards would probably not rebuild rows already in place. That still has to be checked against the base class. I will not reach into its rendering from here. Instead the setter's comment tells callers to set the cap before setData. For the adapter that constructs a fresh view and then calls setData, that just means one extra call between construction and setData.

Other parts of the card stay as they are. Positions below the cap produce the same rows as today, with the same play-count formatting, star handling and click wiring. The header still launches the same action with the same arguments. No server-facing value changes, because the cap exists only in the view.

Two comments become false and need mending. The class header says getItemViewNum returns the size of itemList and hides mAllTV when movieNum is 1 or less. It now has to mention the optional cap and the exception for truncated lists. The comment above the bound check in createItemView says it returns null past the end of itemList. It now has to say it returns null at or past the row count, which is the list size or the cap when smaller. I also rewrite the comment inside getItemViewNum about the "all" control to state the truncation exception.

A test should pin four things down. With no cap, getItemViewNum returns the full itemList size and mAllTV is hidden when movieNum is 0 or 1, exactly as now. With a cap smaller than the list, getItemViewNum returns the cap, createItemView returns null at the cap position, and mAllTV is not hidden even with movieNum of 1. With a cap equal to or larger than the list, nothing is truncated, the count is the list size, and the old hiding rule applies. Calling the setter with 0 or a negative value behaves like no cap, and getMaxItemCount reads back NO_ITEM_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Renders a MovieList struct as a vertical run of movie rows inside an InterestItem card.
- * getItemViewNum returns the size of itemList and hides mAllTV when movieNum is 1 or less.
+ * getItemViewNum returns the size of itemList, or the cap set through setMaxItemCount when that
+ * is smaller, and hides mAllTV when movieNum is 1 or less unless rows were cut by the cap.
  * createItemView then builds each row with poster, duration, title, play count and star score.
  * Tapping the header reports a click and opens the "movieList" action using the id stored by
  * setMovieLibInfo, so that id is null unless setMovieLibInfo was called first. Tapping a row hands
@@ -34,6 +35,13 @@
 	
 	String mMovieLibId;
 	
+	/**
+	 * Value of the row cap meaning that every entry of itemList gets a row.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+	
+	int mMaxItemCount = NO_ITEM_LIMIT;
+	
 	public MovieListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,6 +55,33 @@
 	 */
 	public void setMovieLibInfo(String movieLibId, int seq) {
 	    mMovieLibId = movieLibId;
+	}
+	
+	/**
+	 * Caps how many movie rows the card shows. A count of NO_ITEM_LIMIT or less shows the whole
+	 * itemList, which is the default. Call before setData so that the rows are built with the cap.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+	    mMaxItemCount = maxItemCount > NO_ITEM_LIMIT ? maxItemCount : NO_ITEM_LIMIT;
+	}
+	
+	public int getMaxItemCount() {
+	    return mMaxItemCount;
+	}
+	
+	/**
+	 * Number of rows to build for the given list: the size of itemList, or the cap when one is set
+	 * and the list is longer.
+	 */
+	private int visibleItemCount(MovieList movielist) {
+	    if (movielist == null || movielist.itemList == null) {
+	        return 0;
+	    }
+	    int size = movielist.itemList.size();
+	    if (mMaxItemCount > NO_ITEM_LIMIT && size > mMaxItemCount) {
+	        return mMaxItemCount;
+	    }
+	    return size;
 	}
 	
 	/**
@@ -96,12 +131,14 @@
             MovieList movielist = (MovieList) mJceStruct;
             if (movielist.itemList != null)
             {
+                size = visibleItemCount(movielist);
+                boolean truncated = size < movielist.itemList.size();
                 // A library with at most one movie hides the "all" control, for example when
-                // movieNum is 0 or 1.
-                if (movielist.movieNum <= 1) {
+                // movieNum is 0 or 1, unless rows were cut by the cap; then the control stays
+                // as the way to reach the rest.
+                if (movielist.movieNum <= 1 && !truncated) {
                     mAllTV.setVisibility(View.GONE);
                 }
-                size = movielist.itemList.size();
             }
         }
         return size;
@@ -116,10 +153,11 @@
     protected View createItemView(int position) {
     	
     	View view = null;
-    	// Returns null for a missing struct or list, or for a position past the end of itemList.
+    	// Returns null for a missing struct or list, or for a position at or past the row count,
+    	// which is the size of itemList or the cap set through setMaxItemCount when smaller.
     	if((mJceStruct != null) 
     	        && (((MovieList)mJceStruct).itemList != null) 
-    	        && (position < ((MovieList)mJceStruct).itemList.size())){
+    	        && (position < visibleItemCount((MovieList)mJceStruct))){
     		
             final RmdVideoItem item = ((MovieList)mJceStruct).itemList.get(position);
     		view = LayoutInflater.from(mContext).inflate(R.layout.movie_list_itemview_item, null);
